The errorCode test only answers one question: is the trimmed errorCode the text "404"? Any other status a screen needs to react to, such as "500" or "403", cannot be asked through this frame without writing another dedicated method with the code fixed inside it. I want a test that takes the code to compare against as an argument and applies the same trimming and comparison as the existing 404 test. It should also have a Check counterpart, like the existing tests. The current zero-argument tests must keep behaving exactly as they do now.

This frame holds three fields, message, errorCode and part2check, and exposes six zero-argument tests on them as ModuleMethod objects. Each object carries a selector from 137 to 142 and a parameter declaration of 0. A call reaches match0, which stores the method in the CallContext with pc 0. It is then dispatched by apply0 to the Java method for that selector. Every test reads its field when it is called. A field that still holds a Package is turned into an "Unbound Variable" runtime error.

The errorCode tests, errorCodeIs404 and errorCodeIs404Check, trim errorCode with string$Mntrim and compare the result with the literal "404" through yail$Mnequal$Qu. The only difference between them is the Screen_mob constants passed with each primitive call. Nothing in the frame lets a caller choose the code. A screen that also needs to recognise a server error or a forbidden response has to grow another near-identical method, with its own selector, for each value. That is the gap I want to close.

The natural shape is a test that takes the code as its single argument. The frame already has everything it needs for a one-argument entry point. ModuleBody offers match1 and apply1 the same way it offers match0 and apply0. A ModuleMethod declares exactly one argument with the packed value 4097, where both the minimum and the maximum are 1. So I give the new tests selectors 143 and 144 with that declaration. I override match1 so that these two selectors store the argument in callContext.value1, set proc and pc 1, and return 0. Every other selector falls through to super.match1. apply1 then routes 143 to the plain test and 144 to its Check variant, and defers to super.apply1 for anything else.

The bodies copy errorCodeIs404 and errorCodeIs404Check, with the literal "404" replaced by the argument. I reuse the same constants each existing method passes: Lit6453 and Lit6454 for the plain variant, and Lit6474 and Lit6475 for the Check variant. The trim and equality calls are the same primitives called in the same way, so the descriptors that go with them fit unchanged. This also keeps the rule from the class comment true: the Check variant computes the same test and differs only in the constants. The unbound check on errorCode stays exactly as it is, including the message text and the use of Lit6452 for the variable name.

I considered rewriting errorCodeIs404 to call the new method with "404". That would be tidy, but it would move the existing test onto the new test's path. I would rather leave the two current methods, their selectors and their results alone. Selectors 137 to 142 and the match0 and apply0 switches stay as they are, so nothing already wired to them changes.

Another option is to make one ModuleMethod accept either zero or one argument and default the code to "404". That would blur which ModuleMethod answers which question and would mix the match0 and match1 paths for one selector. Two separate one-argument methods keep each selector's arity fixed, and each selector routes through a single match/apply pair.

The argument is compared exactly as the caller gives it; only errorCode is trimmed, which mirrors the existing test, where the literal was not trimmed either. If a caller passes " 500 " with spaces, the comparison sees the spaces on that side. I state this in the comment on the method so nobody assumes symmetric trimming. How yail$Mnequal$Qu treats a number such as 500 against the text "500" is up to the runtime primitive, as it already is for the 404 test. I am not adding any conversion of my own.

Here is an example with errorCode " 500 ". Today errorCodeIs404 trims it to "500", compares it with "404" and gives false, and there is no way to ask whether it is 500. With the new test called with "500", the trimmed field "500" is compared with "500" and gives true. Called with "404", the new test gives the same result as errorCodeIs404 for any errorCode. Another example is errorCode "4040": errorCodeIs404 gives false, and the new test with "4040" gives true.

If errorCode still holds a Package when the new test runs, the behaviour matches the existing tests. signalRuntimeError is raised with "The variable ", the display form of Lit6452 and " is not bound in the current context", under the title "Unbound Variable". The argument is not inspected before that check, so an unbound field is reported the same way whatever code is passed.

Some comments need updating. The class comment says the frame evaluates six zero-argument tests routed through match0 and apply0. It now also needs to mention the two one-argument tests routed through match1 and apply1. The comment on the ModuleMethod fields says selectors 137 to 142 must stay in step with match0 and apply0, and that the last argument 0 declares no parameters. I extend it to cover 143 and 144, their pairing with match1 and apply1, and the meaning of 4097. The match0 comment still says it accepts only its six selectors, which stays true, so I leave it.

A test should pin down several things. Selector 143 with "500" gives true for errorCode " 500 " and false for "404". Selector 144 gives the same answers. Selector 143 with "404" agrees with selector 138 across a few errorCode values, including " 404 " and "4040". An unbound errorCode raises the runtime error through the new selectors. A zero-argument call to selector 143 is not accepted by match0, and a one-argument call to selectors 137 to 142 is not accepted by match1. Both fall through to the ModuleBody defaults.

@@ -1,7 +1,9 @@
 /*
  * Evaluates six zero-argument text tests on the message, errorCode and part2check fields, and
  * exposes each test as a ModuleMethod whose selector number routes calls through match0 and apply0
- * to the matching method. Each test reads its field when it is called, so the field must be
+ * to the matching method. Two further one-argument tests compare errorCode with a code chosen by
+ * the caller and are routed through match1 and apply1 in the same way. Each test reads its field
+ * when it is called, so the field must be
  * assigned first. A field that holds a Package counts as unbound and raises a runtime error
  * instead of giving a value. The Check variants compute the same tests as their plain counterparts
  * and differ only in the Screen_mob constants passed with each call.
@@ -24,7 +26,8 @@
     Object part2check;
     /**
      * Selectors 137 to 142 must stay in step with the cases in match0 and apply0, and the last
-     * argument 0 declares no parameters.
+     * argument 0 declares no parameters. Selectors 143 and 144 must stay in step with the cases in
+     * match1 and apply1, and the last argument 4097 declares exactly one parameter.
      */
     final ModuleMethod messageIsEmptyProc = new ModuleMethod(this, 137, null, 0);
     final ModuleMethod errorCodeIs404Proc = new ModuleMethod(this, 138, null, 0);
@@ -32,6 +35,8 @@
     final ModuleMethod part2checkContainsProc = new ModuleMethod(this, 140, null, 0);
     final ModuleMethod messageIsEmptyCheckProc = new ModuleMethod(this, 141, null, 0);
     final ModuleMethod errorCodeIs404CheckProc = new ModuleMethod(this, 142, null, 0);
+    final ModuleMethod errorCodeIsProc = new ModuleMethod(this, 143, null, 4097);
+    final ModuleMethod errorCodeIsCheckProc = new ModuleMethod(this, 144, null, 4097);
 
     Object messageIsEmpty() throws Throwable {
         // Unbound variables are reported as a runtime error
@@ -65,6 +70,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.errorCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit6452), " is not bound in the current context"), "Unbound Variable") : this.errorCode), Screen_mob.Lit6474, "trim"), "404"), Screen_mob.Lit6475, "=");
     }
 
+    Object errorCodeIs(Object code) throws Throwable {
+        // Same test as errorCodeIs404 with the code supplied by the caller. Only the field is
+        // trimmed; the code is compared exactly as it is passed.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.errorCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit6452), " is not bound in the current context"), "Unbound Variable") : this.errorCode), Screen_mob.Lit6453, "trim"), code), Screen_mob.Lit6454, "=");
+    }
+
+    Object errorCodeIsCheck(Object code) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.errorCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit6452), " is not bound in the current context"), "Unbound Variable") : this.errorCode), Screen_mob.Lit6474, "trim"), code), Screen_mob.Lit6475, "=");
+    }
+
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Accepts only these six selectors, stores the method in the context with pc 0 and returns
@@ -81,6 +96,23 @@
                 return 0;
             default:
                 return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        // Accepts the two selectors that take the code to compare with, stores the method and its
+        // argument in the context with pc 1 and returns 0. Any other selector goes to ModuleBody's
+        // default handling.
+        switch (moduleMethod.selector) {
+            case 143:
+            case 144:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
         }
     }
 
@@ -104,4 +136,17 @@
                 return super.apply0(moduleMethod);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+        // Each selector passes its argument to its own test method and returns the result unchanged.
+        switch (moduleMethod.selector) {
+            case 143:
+                return errorCodeIs(obj);
+            case 144:
+                return errorCodeIsCheck(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
+        }
+    }
 }
